In the recycle folder's select mode, the only gesture our row listener understands is a click, and each click toggles one entry. Picking a long run of neighbouring files to restore or delete means tapping every one of them. We want the same listener to be usable for long presses on those rows as well: in select mode, a long press should select everything from the entry picked last up to the pressed one, in either direction, and never deselect anything. Outside select mode, and for all other item types, long presses should stay unhandled. Ordinary clicks must behave as they do now.

In select mode, the recycle folder branch of onClick handles exactly one entry at a time. It checks whether the path is a key in PreviewDialogs.albumCache, removes it if so and puts it with its id if not. Then it updates the activity's select-all box, action buttons and title, and redraws all rows. Nothing remembers which entry was touched last, and the class implements only View.OnClickListener, so no wider gesture can be expressed through it.

The cost shows with a plain list. Suppose the adapter holds a, b, c, d and e at positions 0 to 4, and nothing is selected. To select b through e today, the user clicks positions 1, 2, 3 and 4, and the title goes "1", "2", "3", "4". Clicking only b and e leaves two keys in the map and the title "2". With a folder of deleted photos, the number of taps grows with the length of the run.

I want a long press to close that gap. With the new code, clicking b puts it in the map and records its path as the start of a possible range. A long press on e then finds b at position 1, takes 1 and 4 as the two ends, and puts every entry between them, both ends included. The map holds four keys and the title reads "4", after two gestures instead of four. Clicking e first and long-pressing b gives the same set, because the ends are ordered with Math.min and Math.max.

The natural home is this class. It already carries the adapter, the entry and the position, and it already knows how to bring the activity in line with the map. Implementing View.OnLongClickListener next to View.OnClickListener lets a caller hand the same object to both setters. The alternative is a separate listener class, but that would need a second copy of the select-all, button and title refresh, and the two copies could drift apart. So I move that refresh into a private method that both gestures call.

The remembered start has to be shared between listener objects, because a click lands on one row and the long press on another, each with its own instance. A static field fits, since the selection itself already lives in the static albumCache. I store the path and not the position: paths are the keys of the map, and a position would point at the wrong file if the list changed between the two gestures.

A remembered path can go stale, so it counts only while it is still a key in albumCache. If something else has emptied the map, or the path belongs to a list this adapter does not hold, the range shrinks to the pressed entry alone. A click that deselects clears the start as well. For example, clicking b twice and then long-pressing e selects only e, and the title is "1". Beginning a range at an entry the user has just dropped would put it straight back, which would feel wrong.

A long press only ever adds. Entries in the range that are already selected are put again under the same key, so the count does not rise for them and nothing is lost. Toggling each entry in the range would be the other reading, but it would punch holes in a selection that overlaps the range. After a long press, the pressed entry becomes the new start, so a second long press further down carries on from there.

The return value matters on Android. Returning true in select mode consumes the gesture, so no click follows on release to toggle the pressed entry off again. Outside select mode I return false, and the framework then treats the release as an ordinary click, which opens the pager as before. The same false comes back whenever the source is not a RecycleFolderAdapter, so a listener built for another kind of row does nothing on a long press even if someone registers it there.

Existing callers are untouched. The bookmark, colour, hidden file and theme adapters pass their listeners to setOnClickListener, and that still compiles with one more interface on the class. The constructors and public fields keep their shapes. In the click path, the order is as before: the map changes first, then the activity refreshes if itemListener is set, then notifyDataSetChanged runs. I also keep the lookup of the clicked entry in the refresh, so an out-of-range position fails where it did.

What this class cannot do is register itself. The recycle folder rows need a setOnLongClickListener call before users see the gesture, and that belongs to whoever binds them. It still has to be checked whether those rows already have a long-press handler, probably one that enters select mode. A view holds only one such listener, so that handler would have to try this one first and act itself when it gets false.

The loop casts every entry in the range to FileEntry, where the click only ever casts the one at its own position. The list is probably uniform, so this should hold, but it is worth confirming before the gesture is wired up. Finding the start walks the list once per long press, which is trivial beside the full redraw that follows. All of it is UI-thread work, so the static field needs no locking.

Tests should pin down the forward range and the backward range, with positions 1 and 4 giving four keys in both. They should cover a long press with no start, one after a deselecting click, and one whose start has left the map, each adding just the pressed entry. An overlap with existing selections should leave those selected. Finally, outside select mode onLongClick should return false and leave the map alone, and two clicks on one entry should still restore the map.

@@ -4,7 +4,9 @@
  * acts on the stored position, so a byte paired with the wrong objects throws ClassCastException
  * on click. Cases 1 and 6 expect the theme item as source and the adapter as data, the reverse of
  * case 3. The default case serves the recycle folder, either toggling an entry in the shared
- * PreviewDialogs.albumCache map or opening the pager activity.
+ * PreviewDialogs.albumCache map or opening the pager activity. A listener for a recycle folder row
+ * can also be set as its long-click listener, which in select mode selects every entry from the one
+ * picked last to the pressed one.
  */
 package unnamed;
 
@@ -20,7 +22,11 @@
 import java.io.Serializable;
 import java.util.HashMap;
 
-public final class DispatchClickListener implements View.OnClickListener {
+public final class DispatchClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    // Path of the recycle folder entry picked last, where the next long press starts its range;
+    // null after a click that deselects. Static because every row has its own listener.
+    private static String rangeAnchorPath;
 
     public final Object data;
     public final byte type;
@@ -129,21 +135,12 @@
                     HashMap map = PreviewDialogs.albumCache;
                     if (map.containsKey(fileEntry.path)) {
                         PreviewDialogs.albumCache.remove(fileEntry.path);
+                        rangeAnchorPath = null;
                     } else {
                         PreviewDialogs.albumCache.put(fileEntry.path, fileEntry.id);
+                        rangeAnchorPath = fileEntry.path;
                     }
-                    TypedWrapper mode = recycleFolderAdapter.itemListener;
-                    if (mode != null) {
-                        FileEntry clickedEntry = (FileEntry) recycleFolderAdapter.items.get(i);
-                        RecycleFolderActivity activity = (RecycleFolderActivity) mode.target;
-                        // Refreshes the activity's select-all box, action buttons and title from
-                        // the map size; for example three selected paths give the title "3".
-                        DisplayHelper.setCheckboxDrawable(activity.selectAllView, activity.adapter.isAllSelected());
-                        activity.updateActionButtons();
-                        activity.setSelectedTitle(String.valueOf(PreviewDialogs.albumCache.size()));
-                    }
-                    // Redraws every row so that each checkbox matches the updated map.
-                    recycleFolderAdapter.notifyDataSetChanged();
+                    refreshRecycleSelection(recycleFolderAdapter);
                 } else {
                     // Outside select mode, resets the pending position and opens the pager on the
                     // clicked entry's path, with extras marking it as coming from the recycle
@@ -161,4 +158,60 @@
                 return;
         }
     }
+
+    /**
+     * In the recycle folder's select mode, selects every entry between the one picked last and the
+     * pressed one, both included, and never deselects. Returns false in all other cases, so that
+     * the press still ends in a normal click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (!(this.source instanceof RecycleFolderAdapter)) {
+            return false;
+        }
+        RecycleFolderAdapter recycleFolderAdapter = (RecycleFolderAdapter) this.source;
+        if (!recycleFolderAdapter.selectMode) {
+            return false;
+        }
+        int anchor = findAnchorPosition(recycleFolderAdapter);
+        int last = Math.max(anchor, this.position);
+        for (int i = Math.min(anchor, this.position); i <= last; i++) {
+            FileEntry fileEntry = (FileEntry) recycleFolderAdapter.items.get(i);
+            PreviewDialogs.albumCache.put(fileEntry.path, fileEntry.id);
+        }
+        // The next long press carries on from the entry pressed now.
+        rangeAnchorPath = ((FileEntry) this.data).path;
+        refreshRecycleSelection(recycleFolderAdapter);
+        return true;
+    }
+
+    /**
+     * Returns the position of the entry picked last, or this listener's own position when that
+     * entry is no longer selected or not in the adapter's list.
+     */
+    private int findAnchorPosition(RecycleFolderAdapter recycleFolderAdapter) {
+        if (rangeAnchorPath != null && PreviewDialogs.albumCache.containsKey(rangeAnchorPath)) {
+            for (int i = 0; i < recycleFolderAdapter.items.size(); i++) {
+                if (rangeAnchorPath.equals(((FileEntry) recycleFolderAdapter.items.get(i)).path)) {
+                    return i;
+                }
+            }
+        }
+        return this.position;
+    }
+
+    private void refreshRecycleSelection(RecycleFolderAdapter recycleFolderAdapter) {
+        TypedWrapper mode = recycleFolderAdapter.itemListener;
+        if (mode != null) {
+            FileEntry clickedEntry = (FileEntry) recycleFolderAdapter.items.get(this.position);
+            RecycleFolderActivity activity = (RecycleFolderActivity) mode.target;
+            // Refreshes the activity's select-all box, action buttons and title from
+            // the map size; for example three selected paths give the title "3".
+            DisplayHelper.setCheckboxDrawable(activity.selectAllView, activity.adapter.isAllSelected());
+            activity.updateActionButtons();
+            activity.setSelectedTitle(String.valueOf(PreviewDialogs.albumCache.size()));
+        }
+        // Redraws every row so that each checkbox matches the updated map.
+        recycleFolderAdapter.notifyDataSetChanged();
+    }
 }
